The record of which asset managers already carry the patch resource path is unreliable. Activity assets are known only by hash code, so a new one can be mistaken for an earlier one and silently go without patch resources, and old entries pile up. Application assets are remembered one at a time, so an app that alternates between two gets the path added on every switch. We want a live asset manager that these checks have handled to stay recognised by both the application and the activity check until the record is cleared, never confused with another and never kept alive by us.

The two checks answer the same question, whether this AssetManager already has PatchRunningInfo.RES_APK_PATH, but they keep their answers in different and equally weak ways. checkActivityAssets looks up asset.hashCode() in a HashSet of integers. checkApplicationAssets compares the argument with the single asset held by assetsRef. Neither is really a record of which objects have been patched, and that is where both problems come from.

The activity side is the more serious one. AssetManager does not override hashCode, so the stored number is an identity hash, and identity hashes are not unique. The set also never drops a number when its asset dies. Say activity asset X has hash 4711, is patched, and is later collected. If a new asset Y happens to get hash 4711 as well, the present lookup finds the number and returns true, and Y never receives the path. The caller is told all is well while patch resources are missing. It should be rare, but it is silent, and the odds only grow as numbers accumulate.

The application side errs the other way. Take two live application assets A and B arriving as A, B, A, B. Each call after the first finds the other one in assetsRef, so addAssetPath runs four times, and A and B are each handed the same path twice. Nothing bounds this: every further switch costs another add. With a record that holds both, the same sequence makes two calls to addAssetPath and the last two checks return true straight away.

The fix I want is one set of the asset objects themselves, held weakly. A WeakHashMap wrapped by Collections.newSetFromMap gives exactly that: because AssetManager keeps Object's equals, membership is identity, and an entry disappears once its asset is collected. In the 4711 example, Y lands in the same bucket as X at worst, equals says they differ, and Y gets its path. The Boolean values hold no reference back to the key, so the set does not keep an asset alive, which was the stated reason for storing hash codes in the first place.

A simpler move would be to keep the integers and put a list of weak references beside them for application assets. That leaves the collision in place and adds a second structure to prune by hand. A plain HashSet of assets would fix identity but leak every activity's AssetManager. Neither is worth it when the standard library already has the right shape.

A WeakHashMap does bring one trap: even a lookup can modify it, because it expunges dead entries as it goes. Asset lookups can probably arrive from more than one thread, so an unguarded set would be riskier than the present one. I wrap it in Collections.synchronizedSet. I do not hold a lock across addAssetPath itself, since I would have to check what that helper locks first. Two threads meeting the same new asset at the same instant can therefore still both add the path, as they can now.

The field names have to survive. EfixLoaderManager calls patchedAssets.clear(), and ResourcePatchHelper assigns assetsRef directly. A Set still offers clear(), and assetsRef keeps its type. I also keep the assetsRef comparison as the first test in checkApplicationAssets, for two reasons: the most recent application asset must stay known after a clear, as it does today, and an asset recorded only by ResourcePatchHelper must still be accepted. When an earlier asset is found in the set instead, I point assetsRef at it, so that it again means the most recent one.

I considered a separate set for application assets, but clear() would not reach it, and earlier application assets would then stay marked after a reset where today they get the path again. Putting both kinds in patchedAssets avoids that. The consequence is that an asset patched through one check is accepted by the other without a second add. That is right, because the path is on the object and does not depend on who asked. It also covers the injection branch, where isEfixResPathExist has already confirmed that the path is there.

With a shared record, the add, the cookie test and the bookkeeping belong in one private helper that both checks call. Success still means a cookie above 0. With 0 or less the asset is not recorded, the caller goes on to report its own failure event under the same name as now, and the next call tries again. One limit remains: an asset known only through ResourcePatchHelper's assignment is forgotten when another application asset takes over, so it gets one more add when it returns, and from then on it is in the set. I would rather accept that than copy old references into the set after a clear, when they might carry an outdated path.

Tests should count calls to addAssetPath. The sequence A, B, A, B through checkApplicationAssets should give two adds and four true results. One asset sent through both checks should give one add. After patchedAssets.clear(), an activity asset should be added again, while the asset in assetsRef is still accepted by the application check. A cookie of 0 should return false and leave the asset out of the set. The hash collision is hard to force on a real AssetManager, so I would pin it indirectly by asserting that the set contains the asset object itself.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the patch resource APK path is added to an AssetManager, both the application's and
- * each activity's. Application assets are tracked by a weak reference to the last one patched, and
- * activity assets by hash codes in a set. Repeated calls for a known asset therefore return true
- * without adding the path again. A failure is reported as an event and returns false.
+ * each activity's. Patched assets of both kinds are tracked by identity in one weak set, and stay
+ * known until they are collected or the set is cleared. The most recent application asset also has
+ * a weak reference of its own, which a clear does not touch. Repeated calls for a known asset
+ * therefore return true without adding the path again. A failure is reported as an event and
+ * returns false.
  */
 package com.android.efix.load;
 
@@ -13,16 +15,25 @@
 import com.android.efix.PatchRunningInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResourcesInsurance {
     private static final String TAG = "EfixResourcesInsurance";
 
     /**
-     * Stores hashCode values instead of references, so it does not keep assets alive; entries are
-     * never removed.
+     * Application and activity assets that already have the patch path. AssetManager keeps the
+     * equals of Object, so membership is by identity. Keys are weak: the set does not keep assets
+     * alive, and an entry goes away with its asset. Even a lookup may expunge dead entries, hence
+     * the synchronized wrapper.
      */
-    final static HashSet<Integer> patchedAssets = new HashSet<>();
+    final static Set<AssetManager> patchedAssets = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<AssetManager, Boolean>()));
+    /**
+     * The most recent application asset. ResourcePatchHelper also assigns it directly, so it may
+     * refer to an asset that is not in patchedAssets.
+     */
     static WeakReference<AssetManager> assetsRef;
     /**
      * Computed once when the class loads. It needs Android P or later plus the marker file that
@@ -31,18 +42,36 @@
     final static boolean injectEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             && AbFiles.existsInFilesDir("exp_efix_inject_ApplicationInfo_77309");
 
+    /**
+     * Adds the patch path and records the asset as patched. A cookie above 0 counts as success;
+     * after 0 or less the asset stays unrecorded, so the next call tries again.
+     */
+    private static boolean addPatchPath(AssetManager asset) {
+        int cookie = ResourcePatchHelper.addAssetPath(asset, PatchRunningInfo.RES_APK_PATH);
+        if (cookie <= 0) {
+            return false;
+        }
+        patchedAssets.add(asset);
+        return true;
+    }
+
     public static boolean checkApplicationAssets(AssetManager asset) {
-        // Only the most recent application AssetManager is remembered. A different one causes
-        // another addAssetPath, and so does the same one once its weak reference has been cleared.
+        // The most recent application AssetManager comes first: it stays known after patchedAssets
+        // is cleared, and also when only ResourcePatchHelper has recorded it.
         if (assetsRef != null && asset == assetsRef.get()) {
+            return true;
+        }
+
+        // An asset patched earlier only becomes the most recent one again.
+        if (patchedAssets.contains(asset)) {
+            assetsRef = new WeakReference<>(asset);
             return true;
         }
 
         try {
             EfixLogger.infoFormat(TAG, "new app asset: %s", asset);
-            int cookie = ResourcePatchHelper.addAssetPath(asset, PatchRunningInfo.RES_APK_PATH);
-            // A cookie above 0 counts as success; 0 or less falls through to the failure report.
-            if (cookie > 0) {
+            // A false result falls through to the failure report.
+            if (addPatchPath(asset)) {
                 assetsRef = new WeakReference<>(asset);
                 return true;
             }
@@ -59,7 +88,7 @@
             return false;
         }
 
-        if (patchedAssets.contains(asset.hashCode())) {
+        if (patchedAssets.contains(asset)) {
             return true;
         }
 
@@ -69,14 +98,10 @@
             // or FALSE result from isEfixResPathExist falls back to addAssetPath.
             if (injectEnabled && ResourcePatchHelper.isEfixResPathExist(asset) == Boolean.TRUE) {
                 // 跟随 ApplicationInfo 注入
-                patchedAssets.add(asset.hashCode());
+                patchedAssets.add(asset);
                 return true;
-            } else {
-                int cookie = ResourcePatchHelper.addAssetPath(asset, PatchRunningInfo.RES_APK_PATH);
-                if (cookie > 0) {
-                    patchedAssets.add(asset.hashCode());
-                    return true;
-                }
+            } else if (addPatchPath(asset)) {
+                return true;
             }
             EfixUtils.reportSimple("inject_activity_res_path_fail", PatchRunningInfo.LOAD_PATCH_VERSION);
         } catch (Throwable ex) {
